After an upload, the code that reports the upload event and shows the compare result repeats itself. The upload event is written out twice in full, and the copies differ only in whether the response status is included. Both error-dialog buttons set up their click events by hand, and both result dialogs fetch the same dialog and title separately. A change to one copy can easily miss the other. Please have each shared part written once. Every reported event and both dialogs must stay exactly as they are today, including the click events' differing page ids.

The clearest problem is in reportUploadTrack. It reads params1.responseJson and branches on whether that is null, and each branch then builds the whole event from scratch: the same BuryPoint, the same five values copied out of params1, the same event id, type and page id, the same two addLongParam lines and the same msg. The only real difference is that the non-null branch also reads status from the response and adds it as the last parameter before reporting.

That shape hides the one fact worth knowing, which is that status is optional and everything else is not. A reader has to compare two long blocks to discover it. Whoever adds a parameter or corrects a key must also remember to do it twice, and a miss would show up only as events with different fields depending on whether a response arrived.

So I want a single straight path with a small condition around status alone. The condition belongs after msg and before reportLog, because that is where status is added now. I do not know whether the order of parameters matters to whatever consumes the log, and keeping it means I do not have to find out.

Take a concrete call: startTime 1000, endTime 2500, voice 1, code 0, msg "ok" and a response of {"status":3}. Today the first branch reports upload_tk of type tk on page collpg, with start_time 1000, vioce 1, end_time 2500, code 0, msg "ok" and status 3. With the single path the same calls happen in the same order, the null check passes, and status 3 goes in last. With a response of {} optInt gives 0, so status 0 is reported both before and after.

Now the same call with a null responseJson. Today the else branch reports the same fields and no status key at all. In the new form the condition is false, so again no status is added. It would be tempting to drop the condition and always send a status with some default, but that would make a missing response look like a response whose status is 0, so the key has to stay absent.

The five locals copied from params1 existed once per branch and are each used once. With one path left they add little, so I pass the fields directly. The key "vioce" looks like a misspelling, but it is a reported key and something downstream may well depend on it, so I leave it as it stands. The comment explaining how addLongParam's result is added under the second key still describes those two calls and stays with them.

The same opening sequence appears in the two click listeners of the error dialog: take the detect presenter's BuryPoint, ask for a new log builder, then set eventid and eventtype. Together with the upload event that makes four copies of one idea. A small private method that takes the event id and type and returns the builder covers all of them, and each caller fills in the rest. I name it newTrackBuilder, so that it does not read as the BuryPoint method it calls.

I considered going further and having one method report a dialog click completely, given only the event id. The two listeners are not quite symmetrical, though: the exit click sets pageid to "collpg" and the retry click does not set pageid at all. Passing null for the retry case is not safe either, since newLogBuilder probably may fill in a page id of its own, and assigning null would wipe it. Leaving pageid and elementid with the callers keeps that difference visible and intact. Whether the retry event ought to carry a page id is a separate question about the data.

The result dialogs have a milder form of the same repetition. Whichever way the status test goes, the branch starts by fetching the dialog from the detect presenter and reading the title from the result page; one goes through a resultPage local and the other spells out compareResult.resultPage.title. I move the dialog, the page and the title above the test. What remains in each branch is then what actually differs: the retry and exit texts on one side, the info text and OK on the other.

Moving those reads up adds no new way to fail. Both branches already call getDialog first and both already dereference resultPage for the title, so every status reaches the same calls in the same order. For a status of 1 with title "Try again", the error dialog still gets that title; for 0 or 2, the other dialog still gets its title along with resultPage.text. The test on status itself is untouched.

Nothing outside needs to follow. DiMaskDetectStrategy holds a field of type DiMaskBusinessStrategy, and that type keeps its public members and signatures; the only new member is private. The listeners are anonymous classes, and a private method of the enclosing class can be called from them directly. No import changes either, since BuryPoint is still the type of reportUploadTrack's parameter.

A test worth having would capture the reported beans. For the upload event it should cover three responses, namely null, an empty object and one with a status, and assert that the status key is respectively absent, 0 and the given value, with all other fields equal. For the dialog it should click each button and check the event id, type and element id, and that only the exit listener assigns "collpg" itself. Checking the titles for statuses 0, 1 and 2 would cover the moved lines.

@@ -105,44 +105,18 @@
     @Override
     public final void reportUploadTrack(BuryPoint buryPoint, BuryPointMethodParams params1) {
         JSONObject uploadResult = params1.responseJson;
+        OnesdkLogBean.Builder builder = newTrackBuilder("upload_tk", "tk");
+        builder.logBean.pageid = "collpg";
+        // addLongParam gets the time, builder, key and voice; its result is then added under
+        // the second key. The next line does the same with the end time and code.
+        builder.addParam(StatisticsHelper.addLongParam(params1.startTime, builder, "start_time", params1.voice), "vioce");
+        builder.addParam(StatisticsHelper.addLongParam(params1.endTime, builder, "end_time", params1.code), "code");
+        builder.addParam(params1.msg, "msg");
         if (uploadResult != null) {
             // optInt yields 0 when status is missing or not numeric.
-            int status = uploadResult.optInt("status");
-            BuryPoint point = getDetectPresenter().getBuryPoint();
-            int code = params1.code;
-            String msg = params1.msg;
-            int voice = params1.voice;
-            long startTime = params1.startTime;
-            long endTime = params1.endTime;
-            OnesdkLogBean.Builder builder = point.newLogBuilder();
-            OnesdkLogBean logBean = builder.logBean;
-            logBean.eventid = "upload_tk";
-            logBean.eventtype = "tk";
-            logBean.pageid = "collpg";
-            // addLongParam gets the time, builder, key and voice; its result is then added under
-            // the second key. The next line does the same with the end time and code.
-            builder.addParam(StatisticsHelper.addLongParam(startTime, builder, "start_time", voice), "vioce");
-            builder.addParam(StatisticsHelper.addLongParam(endTime, builder, "end_time", code), "code");
-            builder.addParam(msg, "msg");
-            builder.addParam(status, "status");
-            OneSdkManager.reportLog(logBean);
-        } else {
-            BuryPoint point = getDetectPresenter().getBuryPoint();
-            int code = params1.code;
-            String msg = params1.msg;
-            int voice = params1.voice;
-            long startTime = params1.startTime;
-            long endTime = params1.endTime;
-            OnesdkLogBean.Builder builder = point.newLogBuilder();
-            OnesdkLogBean logBean = builder.logBean;
-            logBean.eventid = "upload_tk";
-            logBean.eventtype = "tk";
-            logBean.pageid = "collpg";
-            builder.addParam(StatisticsHelper.addLongParam(startTime, builder, "start_time", voice), "vioce");
-            builder.addParam(StatisticsHelper.addLongParam(endTime, builder, "end_time", code), "code");
-            builder.addParam(msg, "msg");
-            OneSdkManager.reportLog(logBean);
-        }
+            builder.addParam(uploadResult.optInt("status"), "status");
+        }
+        OneSdkManager.reportLog(builder.logBean);
     }
 
     @Override
@@ -153,10 +127,10 @@
             return;
         }
         int status = compareResult.status;
+        OneSdkDialog dialog = getDetectPresenter().getDialog();
+        DiMaskCompareResult.ResultPage resultPage = compareResult.resultPage;
+        String title = resultPage.title;
         if (status != 0 && status != 2) {
-            OneSdkDialog dialog = getDetectPresenter().getDialog();
-            String title = compareResult.resultPage.title;
-
             String textTry = OneSdkManager.getString(R.string.dmsk_dialog_retry);
             String textExit = OneSdkManager.getString(R.string.dmsk_dialog_cancel);
 
@@ -166,9 +140,7 @@
                         @Override
                         public void onClick(View view) {
                             OnesdkLogBean.Builder builder =
-                                    getDetectPresenter().getBuryPoint().newLogBuilder();
-                            builder.logBean.eventid = "uploadpg_err_dl_try_bt_ck";
-                            builder.logBean.eventtype = "ck";
+                                    newTrackBuilder("uploadpg_err_dl_try_bt_ck", "ck");
                             builder.logBean.elementid = "uploadpg_err_dl";
                             OneSdkManager.reportLog(builder.logBean);
                             // The click is logged before retry() so the event is recorded even if
@@ -181,9 +153,7 @@
                         @Override
                         public void onClick(View view) {
                             OnesdkLogBean.Builder builder =
-                                    getDetectPresenter().getBuryPoint().newLogBuilder();
-                            builder.logBean.eventid = "uploadpg_err_dl_exit_bt_ck";
-                            builder.logBean.eventtype = "ck";
+                                    newTrackBuilder("uploadpg_err_dl_exit_bt_ck", "ck");
                             builder.logBean.elementid = "uploadpg_err_dl";
                             builder.logBean.pageid = "collpg";
                             OneSdkManager.reportLog(builder.logBean);
@@ -195,9 +165,6 @@
             // success branch uses for OK and none.
             dialog.show(listener1, listener2, title, null, textTry, textExit);
         } else {
-            OneSdkDialog dialog = getDetectPresenter().getDialog();
-            DiMaskCompareResult.ResultPage resultPage = compareResult.resultPage;
-            String title = resultPage.title;
             String info = resultPage.text;
             String textOk = OneSdkManager.getString(R.string.dmsk_dialog_ok);
 
@@ -208,6 +175,17 @@
                 }
             }, null, title, info, textOk, null);
         }
+    }
+
+    /**
+     * Starts a log on the detect presenter's BuryPoint with the event id and type set. The caller
+     * fills in the page id, element id and params it needs, then reports it.
+     */
+    private OnesdkLogBean.Builder newTrackBuilder(String eventId, String eventType) {
+        OnesdkLogBean.Builder builder = getDetectPresenter().getBuryPoint().newLogBuilder();
+        builder.logBean.eventid = eventId;
+        builder.logBean.eventtype = eventType;
+        return builder;
     }
 
     @Override
